The class definition we publish for CIM_CalculatesAmong says nothing in words about what it means. A client browsing it gets a version, an association flag and the override, key and deprecation markers, but no explanation of which end is the service and which the endpoints. It is worst for IsStatic, where the deprecation marker only says "No value". Please have the definition carry a human-readable Description qualifier on the class itself and on Antecedent, Dependent and IsStatic, so schema browsers can show it. The existing qualifiers, their values and their order should stay as they are.

The definition is built in one pass. The class gets a Version qualifier from versionStr and an Association qualifier set to true, and then each property is created from an array of qualifiers. Everything in there is machine-oriented. Override names the inherited reference, Key marks it as part of the key, Deprecated flags IsStatic. Nothing tells a person what the association is for, and the only prose that does so sits in source comments, which never reach a client.

The gap matters most at two points. Antecedent and Dependent are generic names, so a reader has to infer from the reference classes CIM_ProtocolEndpoint and CIM_RouteCalculationService which role each end plays. IsStatic is worse: its Deprecated qualifier holds a one-element array with the text "No value", so a client learns that the property is deprecated but not that no replacement is named.

Description is the standard CIM qualifier for this, a plain string, so it fits the createQualifier call already used for Version: a name, a String value and DataEntryDataType.STRING_TYPE. I need no new type or import. For the class, I create it after Association and hand it to addQualifier in the same way, which keeps Version first and Association second for anything that walks the qualifiers in order.

The property arrays already have room. Antecedent and Dependent each allocate three slots and fill only indexes 0 and 1, and IsStatic allocates two and fills only index 0. So Description goes into index 2 for the references and index 1 for IsStatic, and no array size changes. It also means these arrays no longer reach createProperty with a null in the last slot. That method probably skips nulls today, given that the definition is built this way, but with every slot filled the question no longer arises for this class.

Taking Antecedent as an example, the array passed today is Override with "Antecedent", Key with true, and null. Afterwards it is the same two entries followed by Description, whose text says that this end refers to a protocol endpoint among which the service calculates routes. For IsStatic, today's array is Deprecated with {"No value"} and then null; afterwards it is Deprecated with that same array and then a Description saying that the property is deprecated, is not part of the key and has no named replacement.

I considered putting the explanation for IsStatic into the Deprecated array in place of "No value". I decided against it, because that value is meant to name a replacement, and a client may well compare or parse it. Prose belongs in Description, and leaving the Deprecated value alone means nobody who reads it today sees a difference. I also considered writing the texts inline in the calls, but they run to several lines each and would bury the structure of the method, so they become private constants next to versionStr.

The wording needs some restraint. I only state what the definition itself supports: which class each reference must point to, that both ends are keys narrowed from CIM_ServiceSAPDependency, and that IsStatic is a boolean introduced here. I do not explain what a true IsStatic is supposed to signify, since nothing in these lines settles that, and a confident but wrong description would be worse than a short one. If someone knows the intended meaning, the constant is the one place to extend.

On failure behaviour, the new calls sit among the existing ones that build the qualifiers, so they share whatever error handling those already have. The values are constant non-null strings of the same type as the Version value, so I see no new way for them to fail. The visible effect for callers is that the class and each of its three properties carry one more qualifier. Any consumer that counts qualifiers, or compares the whole definition with a saved copy, would notice that, so it is worth checking whether one exists. The overview comment at the top lists what the method adds, so it has to mention the descriptions too.

A test should build the definition and check that the class has Version "2.7.0", Association true and a non-empty Description, and that Antecedent, Dependent and IsStatic each have a non-empty Description of their own. It should also pin the untouched values: Override still equal to each reference's name, Key still true on both, and Deprecated still the single entry "No value". Checking that the four texts differ from each other would catch a constant attached to the wrong property, which is the likeliest slip here.

@@ -1,9 +1,10 @@
 /*
  * Describes the CIM_CalculatesAmong association, a CIM_ServiceSAPDependency subclass, as a
  * MofClass. It links a CIM_RouteCalculationService (Dependent) to the CIM_ProtocolEndpoint
- * instances it calculates among (Antecedent). getDataEntryClass adds the Version and Association
- * class qualifiers, both overriding key references, and a deprecated IsStatic property introduced
- * by this class.
+ * instances it calculates among (Antecedent). getDataEntryClass adds the Version, Association and
+ * Description class qualifiers, both overriding key references, and a deprecated IsStatic property
+ * introduced by this class. Each of the three properties carries its own Description qualifier, so
+ * that a client browsing the class can show what it means.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -24,6 +25,33 @@
 };
     private final String versionStr = "2.7.0";
 
+// DESCRIPTION TEXTS, ONE FOR THE CLASS AND ONE FOR EACH PROPERTY
+    // These are shown to people browsing the class, so they say which end is which.
+    private final static String CLASS_DESCRIPTION =
+        "CIM_CalculatesAmong associates a route calculation service with "
+        + "the protocol endpoints among which it calculates routes. It "
+        + "narrows both references of CIM_ServiceSAPDependency: the "
+        + "Antecedent is a CIM_ProtocolEndpoint and the Dependent is a "
+        + "CIM_RouteCalculationService.";
+
+    private final static String ANTECEDENT_DESCRIPTION =
+        "A protocol endpoint among which the route calculation service "
+        + "calculates routes. This key reference overrides the one "
+        + "inherited from CIM_ServiceSAPDependency and must refer to a "
+        + "CIM_ProtocolEndpoint.";
+
+    private final static String DEPENDENT_DESCRIPTION =
+        "The route calculation service that calculates routes among the "
+        + "associated protocol endpoints. This key reference overrides "
+        + "the one inherited from CIM_ServiceSAPDependency and must refer "
+        + "to a CIM_RouteCalculationService.";
+
+    // The Deprecated qualifier names no replacement, so the text says that there is none.
+    private final static String ISSTATIC_DESCRIPTION =
+        "Deprecated boolean property introduced by CIM_CalculatesAmong. "
+        + "It is not part of the key. No replacement property is named "
+        + "for it, and new clients should not depend on it.";
+
 // GET SUBCLASS NAMES FOOR NOW ITS AN EMPTY ARRAY
      public String[] getSubClassNames()
     {
@@ -43,6 +71,9 @@
                 cimObjectPath.addQualifier(qualifier);
                 qualifier = createQualifier(new String("Association"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
                 cimObjectPath.addQualifier(qualifier);
+                // Description comes last so that Version and Association keep their places.
+                qualifier = createQualifier(new String("Description"),CLASS_DESCRIPTION,DataEntryDataType.STRING_TYPE);
+                cimObjectPath.addQualifier(qualifier);
 		DataEntryProperty property = null;
 		DataEntryQualifier [] qualifiers = null;
 // START PROPERTY
@@ -51,6 +82,7 @@
                 // CIM_ProtocolEndpoint. Its origin stays CIM_ServiceSAPDependency.
                 qualifiers[0] = createQualifier(new String("Override"),new String("Antecedent"),DataEntryDataType.STRING_TYPE);
                 qualifiers[1] = createQualifier(new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
+                qualifiers[2] = createQualifier(new String("Description"),ANTECEDENT_DESCRIPTION,DataEntryDataType.STRING_TYPE);
                 property=createProperty(new String("Antecedent"),new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,"CIM_ProtocolEndpoint",qualifiers);
 		property.setOriginClass("CIM_ServiceSAPDependency");
 		cimObjectPath.addProperty(property);
@@ -58,6 +90,7 @@
                 qualifiers = new  DataEntryQualifier[3];
                 qualifiers[0] = createQualifier(new String("Override"),new String("Dependent"),DataEntryDataType.STRING_TYPE);
                 qualifiers[1] = createQualifier(new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
+                qualifiers[2] = createQualifier(new String("Description"),DEPENDENT_DESCRIPTION,DataEntryDataType.STRING_TYPE);
                 // Dependent is overridden to require a CIM_RouteCalculationService.
                 property=createProperty(new String("Dependent"),new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,"CIM_RouteCalculationService",qualifiers);
 		property.setOriginClass("CIM_ServiceSAPDependency");
@@ -69,6 +102,8 @@
                 qualifiers[0] = createQualifier(new String("Deprecated"),new String[] { 
 "No value",
 },DataEntryDataType.STRING_ARRAY_TYPE);
+                // The Deprecated value stays as it is; the explanation for people goes here.
+                qualifiers[1] = createQualifier(new String("Description"),ISSTATIC_DESCRIPTION,DataEntryDataType.STRING_TYPE);
                 property=createProperty(new String("IsStatic"),new Boolean(""),DataEntryDataType.BOOLEAN_TYPE,qualifiers);
 		// Unlike the references, IsStatic records CIM_CalculatesAmong as its origin because it is
 		// introduced here, not inherited.
